When the category load fails, because of a connection error, a timeout or a server error, the classifieds screen stays empty. Taps on the grid do nothing, and nothing ever tries the load again. The user has to leave the module and come back. A failed reload also throws away categories that were already loaded.

The screen should try again on its own whenever the user comes back to it and no categories have been loaded yet. It must never run two loads at once. A failed reload must keep the categories it already had, so the grid stays usable.

Today the category load starts in exactly one place: `init`, which AndroidAnnotations runs once the views are bound. `init` calls `getUICategoryClassifieds`, which hops to the main thread and calls `getCategoryClassifieds`. That method runs in the background under the id "getCategoryClassifieds". It shows the progress indicator and writes the service result straight into `mCatClassifieds`. Every failure except an IllegalStateException, which is only printed, shows a dialog and then falls through to `setGridAdapter`. `setGridAdapter` hides the indicator and builds the grid only when `mCatClassifieds` is not null.

So a failed first load leaves the fragment in a dead state. Take the case where `service.getCategoriesClassified` throws an IOException. The user sees the `conection_error` dialog. `mCatClassifieds` is still null, so `setGridAdapter` builds no adapter and the grid stays empty. The item-click listener then ignores every tap, because it checks `mCatClassifieds != null`. Nothing runs the load again while this view lives, since `init` is its only caller. `onResume` is an empty override and `onActivityResult` only hides the progress indicator.

A second weakness sits in the same assignment. The service result goes straight into the field, so a reload that returns null replaces a good list with null. That can happen when the view is rebuilt, for example when coming back through the back stack, and `init` runs again on the same fragment instance. The fresh grid has no adapter, the null list keeps `setGridAdapter` from building one, and the categories fetched earlier are lost. Suppose an earlier load held four categories and the reload returns null. Today the server error dialog appears, the rebuilt grid is empty and taps are ignored. With the change, the four categories stay in `mCatClassifieds`, `setGridAdapter` rebuilds the grid from them, and tapping cell 3 opens the category at index 3 as before.

A pull-to-refresh gesture or a retry button would need a widget or layout change, and this screen's layout offers neither. The fragment lifecycle already gives a natural moment for a retry. `onResume` runs when the user returns from the classifieds screens this fragment opens, returns from another app, or turns the screen back on. Trying again there costs the user nothing extra, and it only happens when there is nothing to show. So the retry goes in `onResume`, guarded by `mCatClassifieds == null`. A list that is already shown is never reloaded behind the user's back, so a successful load behaves exactly as today.

The guard needs care because `init` runs before the first `onResume`. On the first show, `init` starts the load, then `onResume` arrives while that load is still queued or running and `mCatClassifieds` is still null. Without more state, every first display would fire two fetches, two progress indicators and possibly two error dialogs. I add a `volatile boolean mLoadingCategories` that is true from the moment a load is requested until its result has been applied. It is volatile because the background method clears it in one branch and the main thread reads it.

The flag has to be set before the main-thread hop, not inside `getUICategoryClassifieds`. The `@UiThread` call is posted, so `onResume` could run between the post and its execution. I therefore add a small private `requestCategoryClassifieds` that returns at once if the flag is set. Otherwise it sets the flag and calls `getUICategoryClassifieds`. Both `init` and `onResume` go through it. `getUICategoryClassifieds` keeps its name and behaviour, because the generated subclass overrides it to post to the main thread.

The flag must be cleared on every path where a load ends. The normal end is `setGridAdapter`, which every completed background run reaches, so I clear it at the top of that method, on the main thread, next to hiding the indicator. One background path never reaches it: `getActivity()` returning null. There I add an else branch that clears the flag directly, so a later resume can retry. Cancellation is the last path. `onDestroy` and `onDetach` cancel the task by id with interruption, so a cancelled queued task never reaches `setGridAdapter`. I clear the flag right after each `cancelAll`. If the fragment instance is attached again, the flag is then not stuck at true.

A task already running when it is cancelled may still finish and call `setGridAdapter`. That clears the flag again, which is harmless. `setGridAdapter` already checks for a missing grid.

For the second weakness, the background method fetches into a local list. It assigns `mCatClassifieds` only when the result is not null, and the null case keeps its `server_error` dialog. A throwing call never reached the assignment before either. So the only visible difference is that a null result no longer erases an earlier list.

After a failed reload, `setGridAdapter` still runs. With an earlier list it now rebuilds the grid from that list. Without one it leaves the grid unchanged, as today. The field's comment claims the list is null only until a fetch returns one, and the comment before `setGridAdapter` in the background method talks about a null list. I update both to match, and add a sentence to the header comment about the retry.

With the same failing first load as above, the new behaviour runs like this. `init` sets the flag and starts the fetch. The `onResume` that follows sees the flag and does nothing. The IOException produces the dialog, and `setGridAdapter` clears the flag and leaves the grid empty. The user then opens their own classifieds, or leaves the app, and comes back. `onResume` now finds `mCatClassifieds` null and the flag false, so it starts one new load with the progress indicator. If that load succeeds, the grid fills and taps work. If it fails, the same dialog appears and the next resume tries again.

Some edge cases need checking. `onResume` also checks `gridView != null`, so a resume without a bound view never starts a load whose result has nowhere to go. Error dialogs are not repeated on their own, because retries happen only on resume, which the user causes. Once a list has loaded, `onResume` never triggers a fetch, so the service sees exactly the traffic it sees today.

The item-click comment stays true. The adapter is still built only from `mCatClassifieds`, and the field still changes only right before `setGridAdapter` rebuilds the grid. The request ids, the intent extras and the three click handlers are untouched. `newInstance` and the generated builder also keep working as they do now.

A test should pin down several things. When the first fetch fails, a later resume fetches exactly once more and the grid fills after success. A resume during the first load does not start a second fetch. A resume after a successful load does not fetch at all. A reload that returns null keeps the earlier categories, so the grid can still be tapped. Finally, cancelling in `onDestroy` or `onDetach` leaves the fragment able to load again if it comes back.

@@ -5,7 +5,8 @@
  * fetches the categories off that thread into mCatClassifieds, and setGridAdapter builds the grid
  * back on the main thread. A tapped category, the filter button and the two action buttons each
  * start an activity, and the load's id "getCategoryClassifieds" lets onDestroy and onDetach cancel
- * it.
+ * it. When no categories have been loaded yet, onResume starts the load again, and only one load
+ * runs at a time.
  */
 package clubs.zerotwo.com.payarboleda.fragments.main;
 
@@ -60,10 +61,16 @@
 
     ClubGridAdapter mAdapter;
     /**
-     * Written by the background load and read on the main thread by setGridAdapter and the item
-     * click; null until a fetch returns a list.
+     * Written by the background load only when a fetch returns a list, and read on the main thread
+     * by setGridAdapter and the item click; null until the first successful fetch. A failed reload
+     * keeps the list that was already loaded.
      */
     List<ClassifiedCategory> mCatClassifieds;
+    /**
+     * True from the moment a load is requested until its result has been applied or the load is
+     * cancelled, so that a resume arriving during a load does not start a second one.
+     */
+    volatile boolean mLoadingCategories;
 
     public ClubClassifiedsFragment() {
     }
@@ -78,7 +85,7 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
-        getUICategoryClassifieds();
+        requestCategoryClassifieds();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +112,18 @@
         getCategoryClassifieds();
     }
 
+    /**
+     * Starts a category load unless one is already on its way. The load is marked before the
+     * main-thread hop, so a resume that arrives in between sees it and does not start another.
+     */
+    private void requestCategoryClassifieds(){
+        if(mLoadingCategories){
+            return;
+        }
+        mLoadingCategories = true;
+        getUICategoryClassifieds();
+    }
+
 
     /*INTENT METHODS*/
     private void showClassifiedsIntent(String idCategory, String filter){
@@ -135,10 +154,14 @@
             // Each failure is reported in a dialog and execution still reaches setGridAdapter; an
             // IllegalStateException is only printed.
             try {
-                mCatClassifieds = service.getCategoriesClassified(getActivity());
-
-                if(mCatClassifieds == null){
+                List<ClassifiedCategory> categories = service.getCategoriesClassified(getActivity());
+
+                if(categories == null){
                     showDialogResponse(getString(R.string.server_error));
+                } else {
+                    // Only a returned list replaces the one held, so a failed reload keeps the
+                    // categories already loaded.
+                    mCatClassifieds = categories;
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -151,14 +174,20 @@
             }
 
             // Reached after success and failure alike, so the progress indicator shown above is
-            // hidden again; with a null list the grid is left unchanged.
+            // hidden again and the load is marked as finished. With no list loaded yet the grid
+            // is left unchanged; after a failed reload it is rebuilt from the list already held.
             setGridAdapter();
+        } else {
+            // No result will be applied, so the load is over here and the next resume may retry.
+            mLoadingCategories = false;
         }
     }
 
     //UI UPDATES
     @UiThread
     public void setGridAdapter(){
+        // Every completed load ends here, so from now on a resume may start a new one.
+        mLoadingCategories = false;
         showProgressDialog(false);
         if(mCatClassifieds != null){
             // This call is queued, so the view may be gone by the time it runs, because
@@ -200,19 +229,27 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the queued or running load by its id, interrupting it, so it does not work
-        // against a fragment that is going away.
+        // against a fragment that is going away. A cancelled load never reaches setGridAdapter,
+        // so it is marked as finished here.
         BackgroundExecutor.cancelAll("getCategoryClassifieds", true);
+        mLoadingCategories = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         BackgroundExecutor.cancelAll("getCategoryClassifieds", true);
+        mLoadingCategories = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The load started in init is the only other one. If it failed, or no list has arrived
+        // yet, coming back to the screen tries again; a list already loaded is kept as it is.
+        if(mCatClassifieds == null && gridView != null){
+            requestCategoryClassifieds();
+        }
     }
 
     @Click
